The risk-editing dialog accepts anything. Its validation step is an empty stub that always passes. A user can therefore:
- save a risk record with no date or no level at all,
- date it in the future,
- type a date into the picker that is silently ignored because it was never committed.

The record is then saved with stale or missing values.

Saving should be refused until a readable date no later than today and a level from the shared risk-level list are given. The error box should say what is wrong, and the offending fields should be marked until the user corrects them.

The dialog edits a single RiskHistory record. `SaveEditing` calls `isInputValid` first. Only when that returns true does it copy the fields into the record, set `okClicked`, fade the root, close the stage and remove the blur. Today `isInputValid` builds an empty `errorMessage` string, appends nothing to it, and checks whether its length is zero. It therefore always returns true, and the error branch with its "Не коректний ввід даних" box is unreachable.

`SaveEditing` compensates only halfway. It writes the date only when `riskLevelDate.getValue()` is non-null, and the level only when the selected index is at least zero. Everything else (note, alive flag, update date, last user) is written unconditionally, and the dialog reports success.

Several bad cases follow. For a fresh record, `setRisks` prefills nothing, because the record has no client id. If the user leaves the picker and combo empty and presses save, the record goes back with a null fixing date and a null level. The alive flag is still true and `okClicked` is still true. The caller checks `isOkClicked()` right after the dialog, so it will probably persist or display that half-empty row.

A second gap is specific to `DatePicker`. Text typed into its editor becomes the value only on commit, usually Enter or focus loss. If the user types a date and clicks save without committing, `getValue()` still holds the old date, or null. The typed text is thrown away without any hint. Nothing today stops a date in the future either.

Take the first example. The user picks 2030-01-01 and leaves the level empty. Under the present lines, the date is written as 2030-01-01, the level keeps whatever the record had (null for a new record), and the dialog closes as confirmed. Under the new lines, the picker is outlined, and so is the combo. The box reads "Не коректний ввід даних:" followed by two lines: "Дата фіксації ризику не може бути пізнішою за сьогоднішню." and "Не обрано рівень ризику зі списку.". The dialog stays open and the record is untouched.

The second example is an editing session where the record already has a date. The user types "31.13.2020" without pressing Enter, picks a level and saves. Today the old date survives silently. With the new lines, the typed text is run through the picker's converter. The default converter throws `DateTimeParseException` for such text, so the user sees "Дата фіксації ризику має некоректний формат." instead.

I want the validation to live where the stub already is, in `isInputValid`. The existing shape (accumulate a message, return true if empty, otherwise show the box via `FXMLMainFormController.getMainController().ShowMessageBox`) is exactly what the stub was laid out for. I switch the accumulator to a `StringBuilder` with one line per problem. The box keeps its "ERROR" title and its original lead text, and the trimmed list of problems is appended after a colon. That way the user learns every problem at once rather than fixing them one save at a time.

For the date I add a small `readDate` helper. It reads the editor text. Blank text clears the value and yields null. Anything else is converted with the picker's own converter and pushed into the value, so that what the user sees is what gets saved. Using `getConverter()` instead of a hand-written formatter keeps whatever format the picker is configured with. A `DateTimeParseException` from the converter is caught in `isInputValid` and reported as a format error. Custom converters might throw something else, but the default one, which this picker probably uses, throws that exception. The three date outcomes (unreadable, missing, after `LocalDate.now()`) are mutually exclusive, so only one date message appears at a time.

For the level I check `level.getValue()` against `FXMLClientDetailsController.riskLevelsList`, the same list `initialize` installs as the combo's items. A null value fails the check. So would text typed into the combo, if the FXML ever makes it editable, that does not match an item. Checking the selected index, as the save code does now, would also catch the editable case. The value plus list-membership check covers both.

Marking fields needs care so as not to wipe any inline style the FXML may have set. `markInvalid` appends a fixed `INVALID_STYLE` string only if it is not already present, and `clearInvalid` removes just that string. `initialize` registers listeners on the picker's value and editor text and on the combo's value, so the red border disappears as soon as the user touches the field. I considered disabling the save button until the input is valid. That would hide the reason from the user and would need bindings across the three controls, while the message box is already part of this dialog's vocabulary.

Once validation guarantees both values, the conditional writes in `SaveEditing` become dead weight. I write the date and the level unconditionally, reading the level through `getValue()` so it is the same value that was validated. The doc comment on `SaveEditing`, which says date and level are written only if set, becomes false and is rewritten. The javadoc of `isInputValid` and its inline comment, plus the class header describing what save does, are updated as well.

Edge cases. A date equal to today passes, because the check is `isAfter`. Cancel does not validate at all, so a user can always leave. `readDate` calls `setValue`, which fires the clearing listener before any marking happens, so a freshly marked field is not immediately unmarked. The note remains free text, since nothing in the dialog gives a rule for it.

The caller-visible change is that pressing save with missing, unreadable or future dates, or without a listed level, no longer closes the dialog. `isOkClicked()` stays false until the user fixes the input or cancels. The calls the signing controller makes (`setDialogStage`, `setRisks`, `FadeOut`, `isOkClicked`) keep their signatures and meaning.

A test should pin down several things:
- saving with an empty picker and empty combo leaves the record's fields untouched and `okClicked` false;
- a future date is rejected;
- today's date is accepted;
- uncommitted valid editor text ends up in `DateFixing`;
- unparsable editor text produces the format message;
- correcting a field removes its invalid style.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that edits one RiskHistory record: a date, a level picked from the client
  * details controller's shared list, and a note. setRisks blurs the calling pane and prefills the
- * fields; save or cancel fades the scene root, closes the stage and removes the blur. The caller
+ * fields; save first checks that a readable date no later than today and a listed level are given,
+ * marking the offending fields and listing the problems otherwise; then save or cancel fades the
+ * scene root, closes the stage and removes the blur. The caller
  * reads isOkClicked afterwards to see whether the record was changed.
  */
 package nbfi.controllers;
@@ -9,12 +11,14 @@
 import java.net.URL;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -35,6 +39,11 @@
      * radius to 0 on close.
      */
     private GaussianBlur effect;
+    
+    /**
+     * Style appended to a field that failed validation; removed as soon as the user changes the field.
+     */
+    private static final String INVALID_STYLE = "-fx-border-color: red; -fx-border-width: 1.5;";
 
     
     
@@ -52,6 +61,9 @@
 
     public void initialize(URL url, ResourceBundle rb) {
         level.setItems(FXMLClientDetailsController.riskLevelsList);
+        riskLevelDate.valueProperty().addListener((obs, oldValue, newValue) -> clearInvalid(riskLevelDate));
+        riskLevelDate.getEditor().textProperty().addListener((obs, oldValue, newValue) -> clearInvalid(riskLevelDate));
+        level.valueProperty().addListener((obs, oldValue, newValue) -> clearInvalid(level));
     }    
     
     public void setDialogStage(Stage dialogStage) {
@@ -109,18 +121,15 @@
     }
     
     /**
-     * Runs only when isInputValid returns true. Date and level are written only if set, while the
-     * note, live flag, today's update date and current user are always written. setRisks must have
-     * run first, because effect is used here.
+     * Runs only when isInputValid returns true, which guarantees a date no later than today and a
+     * level from the shared list; both are written together with the note, live flag, today's
+     * update date and current user. setRisks must have run first, because effect is used here.
      */
     @FXML
     private void SaveEditing() {
         if (isInputValid()) {
-            if (riskLevelDate.getValue() != null)
-                risk.setDateFixing(FXMLClientDetailsController.ConvertLocalDateToDate(riskLevelDate.getValue()));
-            if (level.getSelectionModel().getSelectedIndex() >= 0) {
-                risk.setLevelRisk(level.getSelectionModel().getSelectedItem());
-            }
+            risk.setDateFixing(FXMLClientDetailsController.ConvertLocalDateToDate(riskLevelDate.getValue()));
+            risk.setLevelRisk(level.getValue());
             risk.setDescrFixing(note.getText());
             risk.setAliveRec(true);
             risk.setDateUpdate(Date.valueOf(LocalDate.now()));
@@ -144,21 +153,76 @@
     }
 
     /**
-     * Validates the user input in the text fields.
+     * Validates the date and level fields. A date typed into the picker without being committed is
+     * parsed here and, when readable, taken over as the picker value. Each failed field is marked
+     * with INVALID_STYLE and described in the error box.
      * 
      * @return true if the input is valid
      */
     private boolean isInputValid() {
-        // Returns true when errorMessage is empty; otherwise it shows an error box and returns
-        // false.
-        String errorMessage = "";
+        // Collects one line per problem; an empty errorMessage means the input is valid, otherwise
+        // an error box lists the problems and false is returned.
+        StringBuilder errorMessage = new StringBuilder();
+
+        LocalDate date = null;
+        boolean dateReadable = true;
+        try {
+            date = readDate();
+        } catch (DateTimeParseException e) {
+            dateReadable = false;
+        }
+        if (!dateReadable) {
+            markInvalid(riskLevelDate);
+            errorMessage.append("Дата фіксації ризику має некоректний формат.\n");
+        } else if (date == null) {
+            markInvalid(riskLevelDate);
+            errorMessage.append("Не вказано дату фіксації ризику.\n");
+        } else if (date.isAfter(LocalDate.now())) {
+            markInvalid(riskLevelDate);
+            errorMessage.append("Дата фіксації ризику не може бути пізнішою за сьогоднішню.\n");
+        }
+
+        String selectedLevel = level.getValue();
+        if (selectedLevel == null || !FXMLClientDetailsController.riskLevelsList.contains(selectedLevel)) {
+            markInvalid(level);
+            errorMessage.append("Не обрано рівень ризику зі списку.\n");
+        }
 
         if (errorMessage.length() == 0) {
             return true;
         } else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних");
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR",
+                    "Не коректний ввід даних:\n" + errorMessage.toString().trim());
             return false;
         }
     }
+
+    /**
+     * Returns the date in the picker, taking over text typed into its editor that was not
+     * committed yet. Blank text clears the picker and gives null.
+     *
+     * @throws DateTimeParseException if the typed text is not a date in the picker's format
+     */
+    private LocalDate readDate() {
+        String typed = riskLevelDate.getEditor().getText();
+        if (typed == null || typed.trim().isEmpty()) {
+            riskLevelDate.setValue(null);
+            return null;
+        }
+        LocalDate parsed = riskLevelDate.getConverter().fromString(typed.trim());
+        riskLevelDate.setValue(parsed);
+        return parsed;
+    }
+
+    private void markInvalid(Control field) {
+        String style = field.getStyle();
+        if (!style.contains(INVALID_STYLE)) {
+            field.setStyle(style + INVALID_STYLE);
+        }
+    }
+
+    private void clearInvalid(Control field) {
+        field.setStyle(field.getStyle().replace(INVALID_STYLE, ""));
+    }
     
 }
